When a tap handled by this shared click listener goes wrong, nothing says which tap it was. A logoff, privacy or status tap with no callback set passes without a trace, and an exception such as a wrong target type does not say which kind was wired to which object. Please make the device log show each click with its kind, action, target type and view, warn when a callback is missing, record the outcome of the select-all toggle, and identify the click when handling fails. Exceptions must still reach the caller, and dialogs, callbacks and analytics events must behave as today.

This listener is shared: one class serves many unrelated buttons, and an int kind decides what a click does to an untyped target. That makes it compact, but the meaning of any click lives in two values that never show up anywhere at run time. When a button seems dead or a click crashes, the first question is which kind was wired to which object, and today the class gives no help with it.

There are two sorts of trouble. The first is silence. The logoff branch calls its listener only if one is set, the privacy branch does the same, and the status branch says in its own comment that a click without a callback is ignored. Each is a sensible thing to do, but from the outside a missing privacy or status callback looks just like a tap that never arrived.

The second is failure without context. The header comment states that a wrong target type throws ClassCastException on click and that any kind above 8 reaches the WebActivity branch. The exception names the two classes that did not match, but not the kind that led there. As the same kind value means something else in the sibling dispatcher, a mix-up of class and kind is exactly the mistake I want to be able to read from the log.

I use the platform's android.util.Log for all of this. The logoff branch already sends an event through ActionLogger, and it would be tempting to reuse that, but it is a product event with a fixed name and a page source, and it probably ends up in reports somebody reads. Wiring diagnostics do not belong in that stream, so I leave that call alone and add no new event names.

For failures I want one place rather than a check in front of every cast. Testing the type in each branch would repeat the casts, and would still miss an exception thrown from inside a callback. So onClick becomes a thin shell: it writes a debug line, hands the view to a private dispatch method holding the present switch, and catches RuntimeException around that call. The handler logs an error with the stack trace and throws the same exception object again.

Rethrowing is essential. Swallowing the exception would turn a crash into a half-finished action, which is worse than what happens now, and it would hide wiring mistakes that surface today. Throwing the same object keeps its type, message and stack trace, so a caller or crash handler sees what it sees now. I catch RuntimeException rather than Throwable because the failures I care about here, bad casts and null targets, are of that type; an Error passes by with only the debug line before it.

Every line except the select-all toggle's shares one description of the click, built by a small helper. It gives the kind, a short name for the action, the class name of the target and the id of the clicked view in hex. I print the class name and not the target itself, since calling toString on an arbitrary dialog or fragment could put content into the log that has no business there. Both a null target and a null view are printed as null, so the description cannot fail where the click itself would have gone through.

The action name matters because a bare number is useless without the source open, and misleading next to the sibling class. Kinds 0 to 8 each get their own wording. Everything else gets one that says it is the fallback, because the last branch takes any kind not listed; a kind of 12 therefore reads as the web fallback with the 12 beside it, which makes a stray value easy to spot.

Take a privacy dialog refused while its listener is null, so kind is 3. Under the present lines the null test fails, onResult is not called, the dialog is not dismissed, and the user sees no reaction at all. Under the new lines the behaviour is the same, but the log holds a debug line with "kind=3 [privacy refuse]" and the dialog's class, followed by a warning that there is no listener and the dialog stays open.

Now take kind 8 with a plain String as its target. At present the click throws ClassCastException, and the trace alone does not state the kind. With the new lines the click still throws the same exception, but before it leaves onClick there is an error line beginning "click failed: kind=8 [status view click] target=java.lang.String", with the trace attached. That is enough to find the wrong registration.

The three missing-callback messages differ because their consequences differ. After a logoff click without a listener the dialog still closes, since dismiss follows regardless; that is the most confusing case, as the user sees the dialog go away and nothing logged off. The privacy click leaves the dialog open, and the status click does nothing. I use the warning level for all three: each is written at most once per tap, so it cannot flood the log. The comment in the status branch has to mention the log line, or it would no longer be quite true.

The select-all toggle deserves its own line, because it is the branch whose effect depends on state kept between clicks. After checkedAll returns, I record the fragment's allSelected value and the adapter's item count. A count of 0 explains a tap that appears to select nothing. Placing the line after checkedAll also helps with failures: a click line for that kind, then an error and no toggle line, means the list was not fully updated. The same helper serves both directions, so the wording cannot drift apart.

A few limits are worth stating. A view without an id shows as 0xffffffff, which is what the platform's "no id" value looks like in hex, and I leave it that way. The tag is 21 characters, within the 23 that older Android versions allow. The debug line builds one short string per tap, which is negligible at the rate a person can press buttons, so I do not guard it.

A test should pin down that a mismatched target still throws ClassCastException out of onClick and leaves an error entry containing the kind and the target's class name. It should also check that a null privacy listener produces one warning and no exception, that a set listener still receives false with no warning, and that the logoff dialog is dismissed in both cases. Such tests need an environment where android.util.Log works, because the bare platform stubs throw when called from a plain JVM test; whether the project's test setup covers that still has to be checked.

@@ -6,9 +6,14 @@
  * carries over between clicks except the fragment's allSelected flag, which the toggle reads and
  * writes. A wrong target type throws ClassCastException on click, and any kind above 8 reaches the
  * WebActivity branch.
+ *
+ * Every click is written to the device log with its kind, action, target class and view id. A
+ * click that finds no callback is logged as a warning, and an exception is logged with the same
+ * details and then thrown on unchanged. Only class names are logged, never the target's contents.
  */
 package com.jz.ad.core.utils;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,9 @@
 
 // Shared click listener; kind picks the handler for the target object.
 public final class DialogClickDispatcher implements View.OnClickListener {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "DialogClickDispatcher";
+
     /**
      * The same kind value means different actions here and in AdClickDispatcher, so a listener's
      * class and its kind must be chosen together.
@@ -55,6 +63,68 @@
 
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "click: " + describeClick(v));
+        try {
+            dispatch(v);
+        } catch (RuntimeException e) {
+            // A bad cast or a failing callback does not say which kind was wired to which target,
+            // so that is recorded here. The same exception then goes on to the caller.
+            Log.e(TAG, "click failed: " + describeClick(v), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the click for the log. Accepts a null target and a null view, so that logging
+     * never fails where the click itself would have worked.
+     */
+    private String describeClick(View v) {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        String viewId = v == null ? "null" : "0x" + Integer.toHexString(v.getId());
+        return "kind=" + kind + " [" + describeAction() + "] target=" + targetName
+                + " view=" + viewId;
+    }
+
+    /**
+     * Names the action behind the kind. Must be kept in step with the cases in dispatch.
+     */
+    private String describeAction() {
+        switch (kind) {
+            case 0:
+                return "ad widget permission";
+            case 1:
+                return "vip dialog dismiss";
+            case 2:
+                return "logoff confirm";
+            case 3:
+                return "privacy refuse";
+            case 4:
+                return "score dialog dismiss";
+            case 5:
+                return "video lock back";
+            case 6:
+                return "collect list select all";
+            case 7:
+                return "retry";
+            case 8:
+                return "status view click";
+            default:
+                // dispatch sends every kind it does not list to the web activity.
+                return "web back, fallback for unlisted kinds";
+        }
+    }
+
+    /**
+     * Records the state the select-all toggle ended in. A row count of 0 explains a click that
+     * seems to select nothing.
+     */
+    private static void logSelectAll(MineCollectTheaterFragment fragment, BindingAdapter adapter) {
+        Log.d(TAG, "select all toggled: allSelected=" + fragment.allSelected
+                + " rows=" + adapter.getItemCount());
+    }
+
+    // Casts the target and runs the action that kind names.
+    private void dispatch(View v) {
         switch (kind) {
             case 0:
                 AdWidgetHelper.onPermissionClick((AdWidgetHelper) target, v);
@@ -79,6 +149,10 @@
                 LogoffDialog.LogoffCallback logoffCallback = logoffDialog.listener;
                 if (logoffCallback != null) {
                     logoffCallback.onClick();
+                } else {
+                    // The dialog closes all the same, which looks like a logoff that worked.
+                    Log.w(TAG, "no logoff listener set, dialog only closes: "
+                            + describeClick(v));
                 }
                 // Dismiss runs whether or not a listener was set, so a logoff click always closes
                 // the dialog unless the callback throws.
@@ -93,6 +167,9 @@
                     // Reports false, the counterpart of the true sent by AdClickDispatcher's kind
                     // 8, and this branch does not dismiss the dialog.
                     privacyCallback.onResult(false);
+                } else {
+                    Log.w(TAG, "no privacy listener set, dialog stays open: "
+                            + describeClick(v));
                 }
                 return;
             case 4:
@@ -128,6 +205,7 @@
                             "binding.rvCollectList");
                     BindingAdapter bindingAdapter = AppUtils.getBindingAdapter(recyclerView);
                     bindingAdapter.checkedAll(false);
+                    logSelectAll(fragment, bindingAdapter);
                     return;
                 } else {
                     ((FragmentMineCollectTheaterBinding)
@@ -141,6 +219,7 @@
                     BindingAdapter bindingAdapter = AppUtils.getBindingAdapter(recyclerView);
                     za.b_2<Boolean> lazy = BindingAdapter.D;
                     bindingAdapter.checkedAll(true);
+                    logSelectAll(fragment, bindingAdapter);
                     return;
                 }
             case 7:
@@ -153,12 +232,13 @@
                 StatusView statusView = (StatusView) target;
                 int statusDefault = StatusView.ZERO_VALUE;
                 Intrinsics.checkParameterIsNotNull(statusView, "this$0");
-                // If no callback is set, the click is ignored.
+                // If no callback is set, the click does nothing beyond leaving a warning in the log.
                 StatusCallback statusCallback = statusView.callback;
                 if (statusCallback != null) {
                     statusCallback.onClick();
                     return;
                 }
+                Log.w(TAG, "no status callback set, click ignored: " + describeClick(v));
                 return;
             default:
                 WebActivity webActivity = (WebActivity) target;
